When a new password is rejected, the validator only answers false, so the password form cannot tell the user whether the password is too short, lacks a digit or contains a space. Let callers find out which requirements are unmet, while accepting exactly the same passwords.

At present isPasswordValid packs every requirement into a single regex: four lookaheads for a lowercase letter, an uppercase letter, a digit and a listed symbol, then a character class repeated at least 8 times. The result is one Boolean, so the reason for a failure is lost inside the match. PasswordValidationMessage branches on that Boolean, so it can probably only show one general message for every kind of failure.

I want the requirements to exist individually and in one place. Keeping the combined regex and adding separate checks beside it would be a smaller step, but the two definitions could drift apart, and the form could then reject a password without naming any reason. So I give each requirement its own pattern in a nested enum, PasswordRule, add unmetPasswordRules to return the rules that fail, and let isPasswordValid ask whether that list is empty. The enum carries no display text, because wording belongs to the UI.

Take "password1". The current regex returns false and nothing more. With the new lines isPasswordValid still returns false, and unmetPasswordRules returns UPPERCASE and SYMBOL. For "Abcdef1 !" the only unmet rule is ALLOWED_CHARACTERS, because of the space. "Abcdef1!" has exactly 8 characters and meets every rule, so the list is empty and the password stays valid.

An empty new password passes today, so it must give an empty list, not a list of everything that is missing. The patterns are searched for with containsMatchIn, so the allowed-characters pattern has to be anchored at both ends. I end it with \z because $ would also match before a trailing line break. The length pattern uses (?s) so that a line break counts as a character and is reported only as a disallowed one. Tests should pin down the three examples, the empty password, a 7-character password that reports only LENGTH, and the order of the result, which follows the enum.

@@ -7,6 +7,16 @@
 
 // Serves both the profile form and the password form; each check reads the form type it belongs to.
 class ProfileFormValidator(private val state: MutableState<*>) {
+    /** The requirements for a new password; a password meets one when [pattern] is found in it. */
+    enum class PasswordRule(val pattern: Regex) {
+        LENGTH("(?s).{8,}".toRegex()),
+        LOWERCASE("[a-z]".toRegex()),
+        UPPERCASE("[A-Z]".toRegex()),
+        DIGIT("\\d".toRegex()),
+        SYMBOL("[!@#${'$'}%^&*()_\\-+={}\\[\\]~?]".toRegex()),
+        ALLOWED_CHARACTERS("^[A-Za-z\\d!@#${'$'}%^&*()_\\-+={}\\[\\]~?]*\\z".toRegex())
+    }
+
     /**
      * Each check casts state to its own form type, so calling it with the other form type throws
      * ClassCastException.
@@ -20,17 +30,15 @@
         }
     }
 
-    fun isPasswordValid(): Boolean {
+    fun isPasswordValid(): Boolean = unmetPasswordRules().isEmpty()
 
+    /** The rules the new password breaks, in declaration order; none for an empty password. */
+    fun unmetPasswordRules(): List<PasswordRule> {
         if ((state.value as CustomerUpdatePasswordFormState).newPassword.isEmpty()) {
-            return true
+            return emptyList()
         }
         val value = (state.value as CustomerUpdatePasswordFormState).newPassword
-        // At least 8 characters, with one lowercase letter, one uppercase letter, one digit and
-        // one listed symbol; any other character, such as a space, fails.
-        val regex =
-            "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[!@#${'$'}%^&*()_\\-+={}\\[\\]~?])[A-Za-z\\d!@#${'$'}%^&*()_\\-+={}\\[\\]~?]{8,}${'$'}".toRegex()
-        return value.matches(regex)
+        return PasswordRule.values().filterNot { it.pattern.containsMatchIn(value) }
 
     }
 
